When a WeChat sign-in is started again while an earlier attempt is still waiting for the server, both requests run to the end and each reports its own outcome to every registered screen. Whichever answer arrives last wins, so a slow failure for an abandoned code can arrive after the newer code has already succeeded, and the login screen then shows an error. The presenter should treat a new sign-in as replacing any earlier one still in flight. Only the latest attempt should report success or error, and the older request should stop rather than keep using the network.

Today, weChatLogin does three things. It tells every callback that loading has started, builds a fresh Api proxy, and enqueues the request. The anonymous Callback that goes with each enqueued request knows nothing about any other request. Its onResponse sends onWeChatLoginSuccess or onWeChatLoginError to every registered callback, and its onFailure sends onWeChatLoginError. The presenter is a process-wide singleton with one shared callback list. So when two requests overlap, every screen sees both outcomes, in whatever order the network delivers them.

Overlap is easy to reach. UMUtil passes each WeChat authorisation result straight into weChatLogin. A user who waits on a slow network and taps sign-in again produces a second code and a second request while the first is still pending. Take request A with code "a" and request B with code "b". Suppose B comes back first with HTTP 200 and a non-null data field. The callbacks get onWeChatLoginSuccess with B's body. Then A times out, onFailure runs, and the same callbacks get onWeChatLoginError. The login screen ends with an error even though the user is signed in. It could also go the other way: A might answer 200 with a null data field after B has succeeded. The present condition treats that as a refused login and reports an error over B's success.

The fix is to remember which request is current. The presenter keeps the Call created by the latest weChatLogin call in a field. Each Callback captures its own Call in a final local and compares it with that field before it reports anything. If the field no longer holds its Call, the request has been superseded and the callback returns without notifying anyone. When the current request does report, it clears the field first. A later weChatLogin then finds nothing to cancel, and a stray second delivery cannot report twice.

Before it announces loading, weChatLogin also cancels any request still held in the field. Once a newer attempt has started, the older one's result will be dropped anyway, so there is no reason to leave its connection open. On Retrofit, cancelling an enqueued call usually makes it finish through onFailure. The identity check in onFailure already drops that failure, so cancellation never shows up as an error on screen. A response that was already being delivered when cancel ran is covered the same way, because onResponse makes the same comparison.

I compare against a captured local and not against the call parameter that Retrofit passes to onResponse and onFailure. On Android, that parameter is probably the same wrapper object that weChatLogin returned. But the captured local does not depend on which call adapter is in use, and it states the intent directly. The local has to be final so the anonymous class can read it on older language levels, which fits the rest of the file's style.

I also considered a simpler route: drop a new weChatLogin while one is pending, and keep the first request. That would be wrong. The newest code is the one the user just authorised. The older code may already have been used or have expired, and reporting its outcome is exactly the stale behaviour this change should remove. A per-request sequence number would work as well as the Call reference. But the field also gives cancel something to act on, so one field does both jobs.

Threading needs little: weChatLogin is probably called on the main thread, since it follows a UI sign-in flow, and Retrofit on Android delivers onResponse and onFailure on the main thread too. All reads and writes of the field therefore happen on one thread, and I keep it a plain field. I add a short comment beside the field that records this assumption, so a later change to the calling thread is made knowingly.

The callbacks see one change in their contract. Each weChatLogin still sends onWeChatLoginLoading first. But a superseded request now ends with no success or error at all, so two quick calls give loading, loading, then a single outcome from the second code. The file header says that callbacks get loading and then either success or error. It needs to say that only the latest request reports an outcome and that a newer call cancels an older one. The field comment on mCallbacks is still accurate. The log line in onResponse stays ahead of the check, so the HTTP status of a superseded reply is still logged. The registration methods, the success condition and the error paths for the current request do not change.

For the example above under the new lines: starting B cancels A and makes B current. B's 200 reply with data clears the field and sends onWeChatLoginSuccess once. A's cancellation failure, or any late reply from A, finds that the field does not hold A and reports nothing. For a single login with no overlap, the field holds the only request, the check passes, and callbacks get exactly what they get today.

A test should pin down three things. With two overlapping calls where the second succeeds before the first fails, the callbacks get exactly one outcome, success. Starting a second call cancels the first. After a single request has reported, a new weChatLogin does not try to cancel anything and still reports normally. A fake Call whose enqueue records the Callback is enough to control the order in which replies arrive.

@@ -2,7 +2,9 @@
  * Runs one WeChat login request per weChatLogin call and passes each stage to the callbacks
  * registered when that stage runs. Callbacks first get onWeChatLoginLoading, then either
  * onWeChatLoginSuccess with the parsed body or onWeChatLoginError; a network failure, a non-200
- * status and a 200 reply with null data all end as errors. The instance and its callback list live
+ * status and a 200 reply with null data all end as errors. A newer weChatLogin call cancels a
+ * request still in flight, and only the latest request reports an outcome: a superseded request
+ * ends after its loading stage, with no success or error. The instance and its callback list live
  * for the whole process, so screens must unregister to stop getting results.
  */
 package com.dalterix.app.presenter;
@@ -35,6 +37,12 @@
      */
     private List<IWeChatLoginCallback> mCallbacks = new ArrayList<>();
     private Retrofit mRetrofit;
+    /**
+     * The request started by the latest weChatLogin call, or null once its outcome has been
+     * reported. Only this request may report; an older one is cancelled and its result dropped.
+     * It is only touched on the main thread, where weChatLogin runs and Retrofit delivers results.
+     */
+    private Call<WeChatLogin> mCurrentCall;
 
     public static WeChatLoginImpl getInstance() {
         if (instance == null) {
@@ -49,18 +57,32 @@
 
     @Override
     public void weChatLogin(String code) {
+        // A newer login replaces any request still in flight, so a late answer for an older code
+        // can no longer overwrite the outcome of this one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+
         for (IWeChatLoginCallback callback : mCallbacks) {
             callback.onWeChatLoginLoading();
         }
 
         // Each call builds a fresh Api proxy; enqueue runs the request off the calling thread, and
         // on Android, Retrofit delivers onResponse and onFailure on the main thread.
-        mRetrofit.create(Api.class).weChatLogin(code).enqueue(new Callback<WeChatLogin>() {
+        final Call<WeChatLogin> loginCall = mRetrofit.create(Api.class).weChatLogin(code);
+        mCurrentCall = loginCall;
+        loginCall.enqueue(new Callback<WeChatLogin>() {
             @Override
             public void onResponse(Call<WeChatLogin> call, Response<WeChatLogin> response) {
                 // This is the HTTP status, not the code field the server puts in its JSON.
                 int responseCode = response.code();
                 LogUtils.d(WeChatLoginImpl.class, "code ---> " + responseCode);
+                if (loginCall != mCurrentCall) {
+                    // Superseded by a newer weChatLogin call, which reports instead.
+                    return;
+                }
+                mCurrentCall = null;
                 // A 200 reply without a user is a refused login, like a failed request.
                 if (responseCode == HttpURLConnection.HTTP_OK && response.body().getData() != null) {
                     WeChatLogin body = response.body();
@@ -76,6 +98,11 @@
 
             @Override
             public void onFailure(Call<WeChatLogin> call, Throwable t) {
+                // Also reached when a superseded request is cancelled; that is not an error.
+                if (loginCall != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 for (IWeChatLoginCallback callback : mCallbacks) {
                     callback.onWeChatLoginError();
                 }
